The header parser repeats the same numeric handling five times: unescape a column, convert it with Integer.parseInt and turn a failure into a DMSFormatException whose message names the field. Only the field name and the target field change between copies, yet each copy hard-codes the name twice, once for the unescape call and once in the message. A new amount column means yet another copy, and a typo could report the wrong field. Collapse this into one shared path, keeping every message text, exception type, column order and parsed value exactly as it is now.

Today parse reads the eight columns one after another through the col counter. The invoice number, the order number and the three amounts rabatt, fracht and steuer all go through the same pattern. The value is unescaped with trimAndUnescape under its field name and FieldCharakteristic.NON_EMPTY and stored in the shared local s. It is then converted inside its own try block, and a NumberFormatException becomes a DMSFormatException with the text "Inhalt von '<field>' war nicht numerisch: " followed by the unescaped value and the original exception as cause.

The weakness is the duplication itself. Each block spells its field name in two string literals, one passed to trimAndUnescape and one inside the error message. The two can drift apart without the compiler noticing. For example, RABATT could be unescaped under its own name while a copy-paste slip reports FRACHT in the message. Each block is also about seven lines of ceremony for one assignment, so the column mapping, which the class comment says is defined by statement order, is hard to read at a glance.

I want one private static method that takes the field name and the raw column text and returns the int. Inside, it calls trimAndUnescape with that name and NON_EMPTY, tries Integer.parseInt, and on NumberFormatException throws the DMSFormatException with the message built from the same name. Each of the five call sites then becomes a single assignment, such as entity.invoiceNumber = parseNumber("C61HEPA-RENR", values[col++]). The name appears once per column, so the unescape name and the reported name can no longer differ.

I looked at the other shapes the code suggests. One is to keep the unescape at the call site and factor out only the parseInt/catch part, passing s and the name. That still leaves each name written twice, which is the problem I want gone. Another is a loop over a table of field names with a switch assigning into the entity, but that hides the column order behind an index and fights the existing style, which relies on visible statement order. A small helper keeps the sequential reading and removes the repetition.

The helper's signature declares both DMSFormatException and TransformationException. The call sites sit inside the existing try block that catches TransformationException and wraps it via new DMSFormatException(e), so an unescape failure from the helper is wrapped exactly as before. A DMSFormatException thrown by the helper for a bad number leaves the method the same way the inline throw does now. So the exception types callers see, and the order in which checks fire, stay as they are.

Evaluation order matters because col is advanced as a side effect. In Java, method arguments are evaluated left to right and each values[col++] is evaluated before its call, so the call for RENR reads index 2, AUFNR index 3, and so on. These are the same indices the current statements use. The date column between them keeps its inline handling with s, because it is not an int conversion and its error path is LocalDate.parse, which I leave alone.

The exact message text has to survive. The helper builds "Inhalt von '" + fieldName + "' war nicht numerisch: " + s. For fieldName "C61HEPA-AUFNR" and an unescaped value "12a", that yields "Inhalt von 'C61HEPA-AUFNR' war nicht numerisch: 12a". This is character for character what the current literal concatenation produces, and the cause is still the NumberFormatException.

A concrete run: the line "OTC|N|4711|815|20240131|10|20|30" under the current code gives invoiceNumber 4711, orderNumber 815, history false, salesDate 2024-01-31, rabatt 10, fracht 20, steuer 30. Under the new code each numeric column passes through the helper and yields the same ints, because the same trimAndUnescape call and the same Integer.parseInt run on the same strings. If the fourth column were "-5" it still parses to -5, since parseInt accepts a leading sign either way. A value such as "99999999999" still exceeds the int range and is reported under C61HEPA-AUFNR.

The comments need care. The remark about leading signs and out-of-range values describes the conversion, so it moves into the helper where parseInt now lives. The remark that the three amounts follow in the order rabatt, fracht, steuer with their own messages stays above those three assignments, reworded slightly because the per-column message now comes from the shared field name rather than separate catch blocks. The class-level comment still holds: columns are consumed through col in sequence, and failed numbers are reported with the field name.

One side effect I check is the local s. Today it ends up holding the last unescaped steuer text, but nothing reads it after the try block, so the helper keeping its own local changes nothing observable. The header marker and date paths still assign s and use it right away, so the declaration stays needed.

Nothing outside the class changes. The public parse overloads, the private constructor and the getters keep their signatures. DMSDataSet calls DMSHeader.parse(headerLine) and reads isHistory(), and both behave identically. The helper is private, so no other class can start depending on it.

A test should pin down the full happy path with all five numbers and the date. It should also feed a non-numeric value into each of the five numeric columns in turn and assert the exact message text, so that a wrong field name in any call would show up. One case with an overflowing value and one with a negative value would round out the conversion behaviour, and an escaped-value failure should still surface as a DMSFormatException wrapping the TransformationException.

@@ -55,54 +55,39 @@
 
 			entity.history = "J".equalsIgnoreCase(trimAndUnescape("C61HEPA-HIST", values[col++], FieldCharakteristic.NON_EMPTY));
 
-			s = trimAndUnescape("C61HEPA-RENR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// A leading sign is accepted, so "-5" parses to -5; values beyond the int range
-				// throw and are reported under this field's name.
-				entity.invoiceNumber = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61HEPA-RENR' war nicht numerisch: " + s, e);
-			}
-
-			s = trimAndUnescape("C61HEPA-AUFNR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.orderNumber = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61HEPA-AUFNR' war nicht numerisch: " + s, e);
-			}
+			entity.invoiceNumber = parseNumber("C61HEPA-RENR", values[col++]);
+			entity.orderNumber = parseNumber("C61HEPA-AUFNR", values[col++]);
 
 			s = trimAndUnescape("C61HEPA-REDAT", values[col++], FieldCharakteristic.NON_EMPTY);
 			// The date text must match the shared yyyyMMdd formatter, meaning eight digits in
 			// year, month, day order.
 			entity.salesDate = LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
 
-			s = trimAndUnescape("C61HEPA-RABATT", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// The three amount columns follow in the order rabatt, fracht, steuer, each with
-				// its own message so a bad line points to one column.
-				entity.rabatt = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61HEPA-RABATT' war nicht numerisch: " + s, e);
-			}
-
-			s = trimAndUnescape("C61HEPA-FRACHT", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.fracht = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61HEPA-FRACHT' war nicht numerisch: " + s, e);
-			}
-
-			s = trimAndUnescape("C61HEPA-STEUER", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.steuer = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61HEPA-STEUER' war nicht numerisch: " + s, e);
-			}
+			// The three amount columns follow in the order rabatt, fracht, steuer, each reported
+			// under its own field name so a bad line points to one column.
+			entity.rabatt = parseNumber("C61HEPA-RABATT", values[col++]);
+			entity.fracht = parseNumber("C61HEPA-FRACHT", values[col++]);
+			entity.steuer = parseNumber("C61HEPA-STEUER", values[col++]);
 
 			return entity;
 		} catch (TransformationException e) {
 			// Wraps the helper's exception so callers handle a single checked exception type.
 			throw new DMSFormatException(e);
+		}
+	}
+
+	/**
+	 * Unescapes one non-empty column and converts it to an int, reporting a failed conversion
+	 * under the given field name.
+	 */
+	private static int parseNumber(String fieldName, String value) throws DMSFormatException, TransformationException {
+		String s = trimAndUnescape(fieldName, value, FieldCharakteristic.NON_EMPTY);
+		try {
+			// A leading sign is accepted, so "-5" parses to -5; values beyond the int range
+			// throw and are reported under this field's name.
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new DMSFormatException("Inhalt von '" + fieldName + "' war nicht numerisch: " + s, e);
 		}
 	}
 
